The breadcrumb drop-downs always open at the requested point at full size, wherever that point lies on the monitor. Near the bottom edge the lower rows end up off the screen, where they can be neither read nor clicked; near the right edge the ends of the labels are lost.

A drop-down should stay inside the usable area of its owner's monitor. It should open above the owner when there is too little room below and more above, show fewer whole rows when neither side is enough, and shift or narrow sideways when needed. Where it already fits, nothing should change.

At present open works out a size from the input and the contents, sets it on the shell, and puts the shell at owner.toDisplay(location). Nothing in that calculation asks how large the monitor is or where on it the owner sits. The only ceiling on the height is the row count, capped by MAX_VISIBLE_ROWS, and the natural height of the contents. Both describe the list, not the space available for it.

That is harmless while the owner is near the top of a large screen, which is probably the usual case for a breadcrumb. It stops being harmless when the window is low on the screen, the editor sits in a lower part, or the monitor is small. The part past the edge cannot be reached well: the contents control believes it is showing all its rows, so it has no reason to offer scrolling for the ones that are off the screen.

Take a usable area of 1920 by 1040 starting at 0,0, an owner whose top is at display y 900 and which is 22 high, and a location of (0, 22). Let the input prefer 30 rows of 18 pixels, with a shell border of 1 and contents tall enough not to be the limit. The height is 540 + 2 + 4, so 546, and the shell runs from 922 to 1468. Only the first 118 pixels are on the usable area.

With the new calculation the room below is 118 and the room above is 900. The height of 546 does not fit below and there is more room above, so the shell keeps its 546 and its top goes to 354, which makes its lower edge touch the owner's top edge. All 30 rows are on the screen, and the owner itself stays uncovered.

Simply pushing the shell up until it fits would be less code, but it would lay the list over the very arrow that opened it and over whatever the user was looking at. Flipping to the other side is what combo boxes commonly do. I measure the upper side from the owner's own top edge and not from the location, because the location is normally a point below the owner, and the shell would otherwise cover it.

The flip happens only when the preferred height does not fit below and the room above is strictly greater. So below remains the first choice, and a tie stays below. If the chosen side is still too small, the height has to shrink. With the owner's top at 500 in the same area, the location lands at 522, the room below is 518 and the room above is 500. The shell stays below, and (518 - 6) / 18 gives 28 rows, so the height is 510 and the lower edge is at 1032.

I cut to whole rows instead of taking the room as it is, since half a row at the bottom looks like a drawing fault and is awkward to click. This is why getItemHeight is now needed in two places, and why its comment should say that the height must be positive: it becomes a divisor. The implementation for trees probably returns the widget's own item height, which satisfies that, but it is worth checking. At least one row is always kept, so on an absurdly small area the shell could still stick out a little; an empty sliver would be worse.

Sideways the rule is simpler. The width is limited to that of the usable area, and the left edge is moved so that the right edge stays inside. With a location at display x 1850 and the minimum width of 160, the shell today ends at 2010; it will start at 1760 and end at 1920. Moving left is acceptable here because the list still touches the owner vertically, so it stays clear which arrow it belongs to.

The area has to come from owner.getMonitor().getClientArea(), not from the display's bounds. The display can span several monitors, and its bounds would let a list straddle two of them or slide under a task bar. The area of a second monitor may also start at an x or y other than zero, even a negative one, so every comparison includes area.x and area.y. An owner that is itself partly outside the area is handled by clamping the starting edges: the top is never above the area, and the bottom of a flipped shell is never below it.

The size used when there is enough room must come out exactly as it does now. I keep the same terms: the row cap, the 24 pixels of extra width, the minimum of 160, and the smaller of the contents' height plus 4 and the rows' height plus borders plus 4. The 4 gets a name because the row cut has to subtract the same amount that the preferred height adds; two separate literals could drift apart. Setting the size and the location together with setBounds gives the same result as setting them one after the other.

Callers need no changes. The tree breadcrumb passes its arrow and a location to open and a listener for the choice, and the signature and the answer of open stay as they are. The helpers are private, so subclasses have nothing to implement or to collide with, apart from a method of the same name, which Java permits alongside a private one. Three comments need widening, though: the class description, the description of open, which promises the location without condition, and the one on getPreferredVisibleRows, which asks for rows without scrolling as if there were always room.

A test should open the drop-down from an owner placed at chosen spots and compare the shell's bounds with the monitor's client area. The cases worth pinning down are an owner with ample room, where size and location equal the old results; one near the bottom, where the lower edge meets the owner's top; one in the middle with a long list, where the height less the trim is a multiple of the row height; and one at the right edge. Since the numbers depend on the platform's item height and borders, the checks should be written as relations and not as fixed pixels.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -11,7 +12,8 @@
 /**
  * A drop-down opened under a control (e.g. an arrow of a breadcrumb): a small shell without
  * trimmings showing the elements of its input with a label provider; choosing one closes it and
- * tells the listener. It closes too when it loses the focus.
+ * tells the listener. It closes too when it loses the focus. It stays inside the client area of
+ * its owner's monitor, opening above the owner if there is too little room below.
  */
 public abstract class AbstractCustomDropDown {
 
@@ -23,7 +25,7 @@
 		/** How many elements the drop-down lists at its top level. */
 		int size();
 
-		/** How many rows the drop-down should show without scrolling. */
+		/** How many rows the drop-down should show without scrolling, if the monitor has room. */
 		int getPreferredVisibleRows();
 	}
 
@@ -35,6 +37,9 @@
 
 	/** The most rows shown without scrolling, whatever the input prefers. */
 	public static final int MAX_VISIBLE_ROWS = 30;
+
+	/** The height kept beyond the rows for the edges of the control listing them. */
+	private static final int CONTENTS_MARGIN = 4;
 
 	protected final ICustomDropDownInput input;
 
@@ -60,12 +65,16 @@
 	/** Makes the control listing the input in the drop-down's shell. */
 	protected abstract Control createContents(Composite parent);
 
-	/** The height of one row of the control made by {@link #createContents(Composite)}. */
+	/**
+	 * The height of one row of the control made by {@link #createContents(Composite)}; it must be
+	 * positive, as a drop-down short of room is cut to whole rows.
+	 */
 	protected abstract int getItemHeight(Control contents);
 
 	/**
-	 * Opens the drop-down at the location (in the owner's coordinates); an empty input opens
-	 * nothing. Answers whether it opened.
+	 * Opens the drop-down at the location (in the owner's coordinates), or as near to it as the
+	 * monitor allows: above the owner if there is more room, and shifted to the left if it would
+	 * cross the right edge. An empty input opens nothing. Answers whether it opened.
 	 */
 	public boolean open(Control owner, Point location) {
 		if (input == null || input.isEmpty() || owner == null || owner.isDisposed()) {
@@ -75,11 +84,7 @@
 		shell = new Shell(owner.getShell(), SWT.ON_TOP | SWT.TOOL | SWT.BORDER);
 		shell.setLayout(new FillLayout());
 		Control contents = createContents(shell);
-		int rows = Math.max(1, Math.min(input.getPreferredVisibleRows(), MAX_VISIBLE_ROWS));
-		Point preferred = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		int height = rows * getItemHeight(contents) + 2 * shell.getBorderWidth() + 4;
-		shell.setSize(Math.max(preferred.x + 24, 160), Math.min(preferred.y + 4, height));
-		shell.setLocation(owner.toDisplay(location));
+		shell.setBounds(computeBounds(owner, location, contents));
 		shell.addListener(SWT.Deactivate, event -> {
 			// closing while the shell is being deactivated upsets some window systems: wait for it
 			if (shell != null && !shell.isDisposed()) {
@@ -89,6 +94,50 @@
 		shell.open();
 		contents.setFocus();
 		return true;
+	}
+
+	/** The bounds of the shell on the display, inside the client area of the owner's monitor. */
+	private Rectangle computeBounds(Control owner, Point location, Control contents) {
+		Rectangle area = owner.getMonitor().getClientArea();
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+		Point size = computePreferredSize(contents);
+		Point origin = owner.toDisplay(location);
+
+		// the shell hangs from the top edge if it opens below, and stands on the bottom edge if above
+		int top = Math.max(origin.y, area.y);
+		int bottom = Math.min(owner.toDisplay(0, 0).y, areaBottom);
+		int roomBelow = areaBottom - top;
+		int roomAbove = bottom - area.y;
+		boolean above = size.y > roomBelow && roomAbove > roomBelow;
+		int height = fitHeight(size.y, above ? roomAbove : roomBelow, contents);
+
+		int width = Math.min(size.x, area.width);
+		int x = Math.max(area.x, Math.min(origin.x, areaRight - width));
+		return new Rectangle(x, above ? bottom - height : top, width, height);
+	}
+
+	/** The size of the shell if the monitor has room enough. */
+	private Point computePreferredSize(Control contents) {
+		int rows = Math.max(1, Math.min(input.getPreferredVisibleRows(), MAX_VISIBLE_ROWS));
+		Point preferred = contents.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int height = rows * getItemHeight(contents) + getTrimHeight();
+		return new Point(Math.max(preferred.x + 24, 160), Math.min(preferred.y + CONTENTS_MARGIN, height));
+	}
+
+	/** Cuts the height to the whole rows (at least one) that the room can hold. */
+	private int fitHeight(int height, int room, Control contents) {
+		if (height <= room) {
+			return height;
+		}
+		int itemHeight = getItemHeight(contents);
+		int rows = Math.max(1, (room - getTrimHeight()) / itemHeight);
+		return Math.min(height, rows * itemHeight + getTrimHeight());
+	}
+
+	/** The height of the shell that is not taken by rows. */
+	private int getTrimHeight() {
+		return 2 * shell.getBorderWidth() + CONTENTS_MARGIN;
 	}
 
 	/** Closes the drop-down and tells the listener of the element chosen. */
